The promotion-video test clears earlier screen starts with a while loop whose whole body is a lone semicolon. It reads like a typo, a formatter or linter may flag or mangle it, and nothing says why it is there. The clearing should read as a deliberate step with its reason stated.

In homeSecondImagePlaysThePromotionVideo, the line `while (shadowOf(app).getNextStartedActivity() != null) ;` does its work in the loop condition: each call pops one started intent, and the loop stops at the first null. The body is an empty statement. A reader can easily take the trailing semicolon for a slip, and the idiom hides the reason for the loop. MainActivity probably starts other screens while it loads, and those must be gone before the second_img click, so that nextStarted returns the VideoPlayerActivity intent and not something queued earlier.

I want a small named helper that says what it does, with a short comment at the call site that gives the reason. The helper keeps the popped intent in a local variable and loops on it, so the loop has a real body and no side effect hides in the condition. Another empty-body form, such as a for loop with an empty block, would still leave the intent unsaid. A Robolectric call that clears the queue might exist in some versions, but the file does not use one, so I stay with getNextStartedActivity, which it already calls. The helper is an instance method, not static, because it reads `app` from the base class and I do not rely on whether that field is static.

Behaviour stays exactly the same. Say two intents were queued during loading. The present loop calls getNextStartedActivity three times: two calls return intents and the third returns null. The new helper also makes three calls, with the same result. With nothing queued, both forms make one call and stop. Every assertion after the click is unchanged, so the test still checks that the click starts VideoPlayerActivity, the fixed promotion URL, STATE_PREPARING and that the back button finishes the screen.

Nothing else needs to change. The other tests read intents through nextStarted or peekNextStartedActivity, so none of them uses the inline loop. I put the helper next to the other private helpers at the bottom of the class, with a comment that matches the style of the comments around it.

@@ -250,7 +250,9 @@
         View home = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
         // second_img may be absent or hidden at first, so both conditions are awaited.
         await(() -> home.findViewById(R.id.second_img) != null && home.findViewById(R.id.second_img).getVisibility() == View.VISIBLE);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Loading the home screen may start other screens; dropping those first makes nextStarted
+        // below return what the second_img click starts.
+        forgetStarted();
         home.findViewById(R.id.second_img).performClick();
         Intent play = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -266,6 +268,17 @@
     }
 
     /**
+     * Drops every intent started so far, so that the next nextStarted returns only what a later
+     * click starts.
+     */
+    private void forgetStarted() {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Reads a row's zan icon and is true only when it was created from ic_like_selected.
      */
     private static boolean liked(RecyclerView list, int position) {
